Restoring an authenticator only works when the serial is typed exactly as the code expects: bare, with no dashes, and in upper case. People usually copy the serial in its dashed form, as the app shows it, or type it in lower case. The proof then signs a different serial, and the stored serial comes out garbled. A short serial crashes the restore, and a failed secret download is saved as if it had worked. Restore should accept the usual written forms of a serial. A malformed serial or a missing secret should end in a clean invalid-request outcome instead of a crash or a broken token.

Restore runs in two steps in this class. `getProofMessage` builds the proof: the serial's bytes, then the HMAC-SHA1 of serial plus challenge keyed with the upper-cased restore code, then the one-time pad. Once the server answers with the secret, `validateRestoreResponse` stores a `TokenData` under a dashed serial and posts `SetupCompleteEvent`. Both methods take the serial as a raw `String` and trust its shape completely.

The dashing in `validateRestoreResponse` is fixed substring arithmetic: characters 0 to 2, 2 to 6, 6 to 10, then the rest, joined with dashes. That only works for a bare serial. Take "US123456789012": it gives "US-1234-5678-9012", which is right. Now take the same serial already dashed, "US-1234-5678-9012", which is how the app itself stores and probably displays it. It gives "US", "-123", "4-56" and "78-9012", so the stored serial is "US--123-4-56-78-9012". Any input shorter than ten characters throws `StringIndexOutOfBoundsException`, and nothing catches it here.

The proof has a matching problem. `getProofMessage` signs `serial.getBytes()` exactly as given. A dashed or lower-case serial is therefore signed as different bytes from the bare upper-case one the server most likely expects. The restore then fails for a serial the user typed correctly in every way that matters to them. The restore code is already upper-cased, but a space the user adds, or a grouping dash, goes straight into the HMAC key.

The third gap is the secret. The restore secret is read with `getResponseBytes(response, AppConstants.ENROLL_SECRET_LENGTH)`, which returns null whenever the body is missing or has the wrong length. `validateRestoreResponse` passes whatever it gets into `new TokenData(...)` and announces success. Enrollment does not behave like this: `validateEnrollmentResponse` checks the length and posts an `InvalidRequestEvent` when it is wrong. Restore has no such check.

So the work is one restore feature: read the serial the way people write it, sign it and store it in one well-defined form, and refuse cleanly when the serial or the secret is unusable. I add a public `normalizeSerial` that strips dashes and whitespace, upper-cases with `Locale.US` as the restore code already is, and checks the result. It returns the bare serial, or null when the serial cannot be read. A private `stripSeparators` does the stripping, so the serial and the restore code share one definition of "separator". A private `formatSerial` rebuilds the dashed form from the bare one.

I have to be careful with the check. The current code requires nothing beyond at least ten characters. The grouping implies a two-character region and two four-character groups, then the rest. I do not pin the total length to fourteen, because a serial of another length that works today must keep working. The rule is therefore: letters or digits only, at least one character after the second group, so at least eleven after stripping. That is exactly the range where the current arithmetic yields a non-empty last group. Serials of ten characters or fewer are rejected instead of crashing or ending in a dangling dash. I express the offsets with constants (region 2, group 4) so the check and the formatter cannot drift apart.

Within that range, `formatSerial` produces the same string as the current code for any bare upper-case serial, so those serials are stored exactly as before. For "US123456789012" the new path gives "US-1234-5678-9012", the same as today. For "us-1234-5678-9012" or "US 1234 5678 9012" it now gives that same stored value, where today it gives garbage.

In `getProofMessage` I sign the normalized serial when it is readable, and the serial as given otherwise. Throwing there would be the other obvious choice, but the caller probably does not expect an exception from building a message and would crash. Falling back keeps today's behaviour for malformed input: the server rejects the proof, as it does now. For the same reason I do not touch the order or layout of the message. It is still serial bytes, proof, then pad, so the protocol is unchanged. For already-bare upper-case serials the bytes are identical to today's. The restore code goes through `stripSeparators` before `toUpperCase(Locale.US)`. Restore codes are probably plain letters and digits, so removing spaces and dashes cannot change a correctly typed code.

In `validateRestoreResponse`, a serial that `normalizeSerial` rejects posts `InvalidRequestEvent("Invalid restore serial")` and returns. A null secret, or one whose length differs from `AppConstants.ENROLL_SECRET_LENGTH`, posts `InvalidRequestEvent("Invalid restore response")` and returns. In both cases nothing is stored and no `SetupCompleteEvent` is posted. I considered reporting through `ErrorReporter` as enrollment does, but this method does not take one. Adding a parameter would break the existing call, and an overload that cannot report would add nothing. The event is what the UI reacts to anyway, so the bus alone is enough. The unused `Context` parameter stays, since the signature is part of what callers compile against.

I also considered normalizing the serial that enrollment stores. I leave that alone: the serial comes from the server in a fixed-length field, and rewriting it could change a stored value that other code probably compares against.

Comments need to follow the behaviour. The class Javadoc gets a paragraph saying that restore accepts written forms of the serial. The Javadoc of `getProofMessage` states what is signed and that separators in the restore code are ignored. The Javadoc of `validateRestoreResponse` names the two refusal cases.

A test should pin down these cases. `normalizeSerial` maps "us-1234-5678-9012", "US 1234 5678 9012" and "US123456789012" to "US123456789012". It returns null for null, for "US12345678" (ten characters), and for text containing symbols. `getProofMessage` must produce identical output for the dashed and bare forms of one serial, and for a bare upper-case serial it must match today's output byte for byte. `validateRestoreResponse` must store "US-1234-5678-9012" for a dashed input. With a null secret it must store nothing and post an `InvalidRequestEvent` instead of `SetupCompleteEvent`, and with a short serial it must post the event instead of throwing.

@@ -29,11 +29,17 @@
  * <p>Enrollment sends {@link AppConstants#MESSAGE_LENGTH} bytes: a one-time pad of
  * {@link AppConstants#ENROLL_SECRET_LENGTH} bytes, the region and the phone model. The server
  * answers with its time (8 bytes), the secret XORed with the pad and the serial.</p>
+ *
+ * <p>Restore accepts the serial as people write it, with or without dashes or spaces and in any case: the proof
+ * signs it bare and in upper case, and the restored authenticator is stored under its dashed form.</p>
  */
 public class NetworkUtils {
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int SERIAL_REGION_LENGTH = 2;
+    private static final int SERIAL_GROUP_LENGTH = 4;
+    private static final int MIN_RAW_SERIAL_LENGTH = SERIAL_REGION_LENGTH + 2 * SERIAL_GROUP_LENGTH + 1;
 
     private NetworkUtils() {
     }
@@ -55,6 +61,37 @@
     private static void copyPadded(String text, byte[] target, int offset, int length) {
         byte[] bytes = (text == null ? "" : text).getBytes();
         System.arraycopy(bytes, 0, target, offset, Math.min(bytes.length, length));
+    }
+
+    /**
+     * @return the serial without dashes or spaces and in upper case, or null when what remains is not made of
+     * letters and digits or is too short to hold the region, two groups and a last group.
+     */
+    public static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String raw = stripSeparators(serial).toUpperCase(Locale.US);
+        if (raw.length() < MIN_RAW_SERIAL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isLetterOrDigit(raw.charAt(i))) {
+                return null;
+            }
+        }
+        return raw;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** @return the body of the response when it has exactly the expected length, else null. */
@@ -97,23 +134,47 @@
         eventBus.post(new SetupCompleteEvent());
     }
 
-    /** @return the serial, the HMAC-SHA1 of serial and challenge under the restore code, and the pad. */
+    /**
+     * @return the serial, the HMAC-SHA1 of serial and challenge under the restore code, and the pad. A well formed
+     * serial is sent and signed without dashes or spaces and in upper case, any other as given; dashes and spaces
+     * in the restore code are ignored.
+     */
     public static byte[] getProofMessage(String serial, String restoreCode, byte[] challenge, byte[] oneTimePad) {
-        byte[] serialBytes = serial.getBytes();
+        String rawSerial = normalizeSerial(serial);
+        byte[] serialBytes = (rawSerial == null ? serial : rawSerial).getBytes();
         byte[] signed = new byte[serialBytes.length + challenge.length];
         System.arraycopy(serialBytes, 0, signed, 0, serialBytes.length);
         System.arraycopy(challenge, 0, signed, serialBytes.length, challenge.length);
-        byte[] proof = EncryptUtils.hmacSha1(restoreCode.toUpperCase(Locale.US).getBytes(), signed);
+        byte[] proof = EncryptUtils.hmacSha1(stripSeparators(restoreCode).toUpperCase(Locale.US).getBytes(), signed);
         ByteBuffer message = ByteBuffer.allocate(serialBytes.length + proof.length + oneTimePad.length);
         return message.put(serialBytes).put(proof).put(oneTimePad).array();
     }
 
-    /** Stores the restored authenticator, whose secret the response holds, under the dashed serial. */
+    /**
+     * Stores the restored authenticator, whose secret the response holds, under the dashed serial. A serial that
+     * cannot be read or a secret of the wrong length stores nothing and posts an {@link InvalidRequestEvent}.
+     */
     public static void validateRestoreResponse(Context context, String serial, byte[] secret,
                                                TokenManager tokenManager, Bus eventBus) {
-        String dashed = serial.substring(0, 2) + "-" + serial.substring(2, 6) + "-" + serial.substring(6, 10)
-                + "-" + serial.substring(10);
-        tokenManager.setTokenData(new TokenData(dashed, secret, tokenManager.getServerTimeOffset()));
+        String rawSerial = normalizeSerial(serial);
+        if (rawSerial == null) {
+            eventBus.post(new InvalidRequestEvent("Invalid restore serial"));
+            return;
+        }
+        if (secret == null || secret.length != AppConstants.ENROLL_SECRET_LENGTH) {
+            eventBus.post(new InvalidRequestEvent("Invalid restore response"));
+            return;
+        }
+        tokenManager.setTokenData(new TokenData(formatSerial(rawSerial), secret, tokenManager.getServerTimeOffset()));
         eventBus.post(new SetupCompleteEvent());
     }
+
+    /** @return the normalized serial with a dash after the region and after each of the next two groups. */
+    private static String formatSerial(String rawSerial) {
+        int first = SERIAL_REGION_LENGTH;
+        int second = first + SERIAL_GROUP_LENGTH;
+        int third = second + SERIAL_GROUP_LENGTH;
+        return rawSerial.substring(0, first) + "-" + rawSerial.substring(first, second) + "-"
+                + rawSerial.substring(second, third) + "-" + rawSerial.substring(third);
+    }
 }
